On Android API 26 and 27 this exception handler passes each exception to the platform's uncaught exception pre-handler. If that pre-handler cannot be found, or the lookup yields no handler, the exception is silently dropped. Callers cannot tell this happened and cannot choose a different outcome. Some callers would rather have such exceptions reach the thread's default uncaught exception handler than vanish. Please make this an opt-in choice when the handler is constructed. The behaviour of a handler built the way it is today must not change, and API levels outside 26–27 should still be left alone.

Today handleException checks that Build.VERSION.SDK_INT is at least 26 and below 28. It then asks getPreHandler for the reflected getUncaughtExceptionPreHandler method and invokes it with a null receiver. It forwards the exception only if the result is a Thread.UncaughtExceptionHandler. There are three ways to end up with nothing: getPreHandler returns null because the lookup threw, the method found is not public static and is replaced by null, or the invocation returns something that is not a handler. In all three, the local uncaughtExceptionHandler is null and the method simply returns. The comment says as much: "nothing is forwarded". For a crash-handling element that is a real gap, because the exception disappears without any trace on exactly the API levels the class exists for.

What I want is an opt-in fallback. When the pre-handler path produces no handler, the exception should go to Thread.getDefaultUncaughtExceptionHandler(). That is the standard-library hook an application already uses for uncaught exceptions. It is the obvious place for an exception the platform pre-handler did not take. I considered the current thread's own getUncaughtExceptionHandler(). However, the default handler is the app-wide choice and does not depend on which thread the coroutine happens to run on, so it fits better.

The option belongs in the constructor, as a final boolean field. The element is immutable apart from the cached preHandler, and a mutable setter on a context element would invite races. The existing no-argument constructor becomes this(false). Every current construction therefore keeps exactly today's behaviour. The new constructor takes the boolean, calls super(ExceptionHandler.KEY) first as before, and stores the flag. I also add a small isFallbackToDefaultHandler accessor so code holding the element can tell which mode it is in.

Inside handleException, the fallback hangs off the existing null check as an else branch. It applies only inside the API 26–27 block, so other API levels keep doing nothing, as the task asks. The fallback runs only when uncaughtExceptionHandler is null. That covers all three no-handler cases above, including the case where the method exists but returns null or a non-handler object. Thread.getDefaultUncaughtExceptionHandler() may itself return null, so I check it and do nothing in that case rather than throw.

The getPreHandler caching stays untouched. A failed lookup still caches null, so with the fallback enabled every later exception goes straight to the default handler without retrying reflection. The exceptions declared by handleException do not change. The fallback path adds no reflective call and therefore no new checked exception.

Comments need mending. The class header should mention the opt-in fallback. The comment above handleException says it forwards on API 26–27 and should add the fallback. The inline comment claiming "nothing is forwarded" when no method is found is now only true when the fallback is off, so it must say that.

Take an example. On API 27 the lookup throws and preHandler is cached as null. With the current lines, handleException(context, e) invokes nothing, result is null, and e is dropped. With the new lines and a handler built by new UncaughtHandlerInstaller(), the outcome is identical. With new UncaughtHandlerInstaller(true) and an application default handler installed, that handler receives Thread.currentThread() and e. With true but no default handler set, nothing happens, as before. On API 29 both constructors leave e untouched, because the SDK check fails before any of this runs.

A test should pin several things down. The no-argument constructor reports false from isFallbackToDefaultHandler and never calls the default handler. With the flag on at API 26 or 27 and no pre-handler, the default handler receives the current thread and the exact exception. With the flag on and a default handler of null, nothing throws. When the pre-handler does return a handler, that handler is called and the default handler is not, even with the flag on. At API 28 the default handler is never touched, whatever the flag says.

@@ -2,7 +2,9 @@
  * Exception handler that acts only on Android API 26 and 27, where it passes each exception to the
  * platform's uncaught exception pre-handler. getPreHandler finds Thread's
  * getUncaughtExceptionPreHandler method by reflection on first use and caches the result. A failed
- * lookup caches null, so later calls skip reflection and forward nothing.
+ * lookup caches null, so later calls skip reflection and forward nothing. When constructed with the
+ * fallback enabled, an exception that finds no pre-handler on those API levels is passed to the
+ * thread's default uncaught exception handler instead of being dropped.
  */
 package app.crash;
 
@@ -21,22 +23,42 @@
     // Holds itself until the reflective lookup has run, then the found method or null.
     private volatile Object preHandler = this;
 
+    // Whether exceptions that find no pre-handler go to the default uncaught exception handler.
+    private final boolean fallbackToDefaultHandler;
+
     public UncaughtHandlerInstaller() {
+        this(false);
+    }
+
+    // With fallbackToDefaultHandler set, exceptions that find no pre-handler on API 26-27 are
+    // passed to Thread.getDefaultUncaughtExceptionHandler() instead of being dropped.
+    public UncaughtHandlerInstaller(boolean fallbackToDefaultHandler) {
         // Uses ExceptionHandler.KEY as this element's key.
         super(ExceptionHandler.KEY);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
     }
 
-    // On API 26-27, forwards the exception to the platform's uncaught exception pre-handler.
+    public final boolean isFallbackToDefaultHandler() {
+        return fallbackToDefaultHandler;
+    }
+
+    // On API 26-27, forwards the exception to the platform's uncaught exception pre-handler, or,
+    // when none is available and the fallback is enabled, to the default uncaught exception handler.
     @Override
     public void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             final Method preHandler = getPreHandler();
             // The method is static, so it is invoked with a null receiver; when no method is
-            // found, the result is null and nothing is forwarded.
+            // found, the result is null and nothing is forwarded unless the fallback is enabled.
             final Object result = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
             final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } else if (fallbackToDefaultHandler) {
+                final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(Thread.currentThread(), exception);
+                }
             }
         }
     }
